The consumption split treats every consumer as if it needed the same amount. Each one gets an equal share, yet needs scale with the consumption stat. When supply is short, high-stat consumers drain their storage while low-stat ones spend the same share refilling theirs. Consumers that are dead, burning or fighting still take a share that nobody else can use in that update. Supply should first cover every eligible consumer's real need, with shortages cut evenly across those needs. Only the surplus should go to recovery, split among consumers who can actually eat.

Today updateBuffered works out a single averageSupply for the whole population. If the available supply is below count × nominalConsumption × EstimationFactor, every consumer gets availableSupply / count. Otherwise every consumer gets nominalConsumption × EstimationFactor. Each consumer's own need is then computed as its consumption stat times nominalConsumption and passed to feed next to that same share. feed returns the unused part, and the loop adds share minus remainder to the eaten total.

The equal share and the stat-scaled need do not fit together when supply is scarce. Take a delta of one second, so nominalConsumption is about 0.007. Say there are two consumers, one of stat 1 (need 0.007) and one of stat 2 (need 0.014), with 0.0105 available. The cap test gives 2 × 0.007 × 3 = 0.042, which is above 0.0105, so each gets 0.00525. The stat-1 consumer is 0.00175 short and takes that from storage. The stat-2 consumer is 0.00875 short and takes all of that from storage. The supply was enough to cover 50% of every need, yet the stat-2 consumer draws five times as much from storage as the stat-1 consumer. That follows from sharing by head count rather than by need.

The second problem comes from the order of things. feed returns its share untouched for dead, burning or fighting entities, but the share was already set aside for them. With ten consumers, two of them fighting, and a scarce supply, each of the ten gets a tenth. The two fighters' tenths end up neither eaten nor handed to the other eight. They remain in stock for the next update, while the eight fed consumers draw more from storage than they needed to.

I want the allocation to run in two tiers. Needs come first, covering every eligible consumer's stat-scaled consumption. If the supply cannot cover the total need of the eligible consumers, all their needs are cut by the same ratio and each one's deficit comes from its storage. Any surplus after needs is split equally among eligible consumers as an extra for recovery. Consumers who cannot eat get a share of zero.

For the cap I keep the meaning of EstimationFactor for a stat-1 consumer. Today a share never exceeds three times nominalConsumption whatever the stat. Under the new rule the extra for recovery is capped at (EstimationFactor − 1) × nominalConsumption. A stat-1 consumer therefore still tops out at three times nominal, and a stat-2 consumer at its need plus the same recovery headroom. That keeps recovery speed independent of the stat, which I think is right: the stat describes how much a consumer burns, not how fast it heals.

The code suggests another option: keep the single loop and give each consumer availableSupply × need / totalNeed at all times. I reject it because recovery headroom would then scale with the stat. A consumer whose stat is 0 would get nothing and could never refill its storage or health, while today it still gets an equal share and recovers with it. The two-tier split keeps that case working, since a zero-need eligible consumer still receives the extra share. I also reject calling feed a second time with a zero need to hand out leftovers. Both subclasses override feed, and one of them reads its parameters under different names. A second call with different arguments would be a new contract for them, and I can't be sure they handle it.

That leads to the main constraint. feed keeps its signature and its contract: it takes a share and a need and returns the unused part. HungerSystem delegates to super.feed, and HygieneSystem overrides it with the same four parameters. Only the way the share is chosen changes. Eligibility has to be known before any share is computed, so I move the death, fire and fight checks out of feed into one private helper. feed calls the helper and returns its share unchanged exactly as before, and the first pass of updateBuffered calls it to decide who takes part.

updateBuffered then has two passes. The first pass reads each consumer's stat once and stores its need and eligibility in reused arrays, which grow when the family gets bigger. It adds every need to totalNominalConsumption and adds the needs of eligible consumers to a separate total. The second pass builds each share and calls feed. Ineligible consumers still reach feed, with a share of zero, so subclass overrides are still invoked for every consumer as they are today. Their contribution to the eaten total is zero minus zero.

totalNominalConsumption keeps its present meaning: the sum over all consumers, eligible or not. spendSupply uses it to decide how much shortfall to spend virtually. Narrowing it to eligible consumers would change the virtual spending, and nothing in this task asks for that. spendSupply itself stays as it is, since it still receives what was actually eaten.

With the same example, two consumers with needs 0.007 and 0.014 and 0.0105 available, the total need is 0.021 and the ratio is 0.5. The shares become 0.0035 and 0.007. Each consumer eats its share and draws half its need from storage. If 0.041 is available instead, the surplus is 0.02, which gives 0.01 of extra each. That is under the cap of 2 × 0.007, so the shares are 0.017 and 0.024. Each covers its need and has 0.01 for storage or health. Under the present lines those 0.041 would be split as 0.0205 each. The stat-2 consumer would then have only 0.0065 spare for recovery, against 0.0135 for the stat-1 consumer.

There are a few edge cases. If no consumer is eligible, or all eligible ones have a stat of 0, the total eligible need is zero. I guard the ratio branch with a positive total so there is no division by zero. Eligible zero-need consumers then fall into the surplus branch. If nobody is eligible, the extra stays 0 and every share is 0. When the supply is exactly equal to the total need, the ratio stays at 1 and the extra comes out as 0. Every consumer then takes the recovery branch of feed with nothing spare, and the amount eaten equals the available supply. With proportional shares their sum can differ from the available supply by float rounding, which is no worse than today's division by count.

Comments have to follow the code. The class header says the supply is split into equal shares capped at three times the nominal need, which will no longer be true. The comment on EstimationFactor should say what the factor now caps. The worked example in updateBuffered describes the old equal split and should be replaced with the needs-first example above.

A test should cover four cases. Mixed stats under a shortage should give each consumer the same fraction of its need. The surplus case should give equal extras. A fighting consumer among several should leave its would-be share to the others, with a zero share and unchanged storage. The eaten total passed to spendSupply should never exceed the available supply beyond rounding.

@@ -1,8 +1,9 @@
 /*
- * Shares one supply type of the nation among consumer entities on each buffered update. The
- * available supply is split into an equal share per consumer, with each share capped at three
- * times the nominal need. Each consumer first covers its stat-scaled need and then eats more to
- * refill its storage or health; when short, the deficit is drawn from its storage. Supply actually
+ * Shares one supply type of the nation among consumer entities on each buffered update. Only
+ * consumers able to eat (not dead, burning or fighting) receive a share. The supply first covers
+ * each one's stat-scaled need; when it falls short, every need is cut by the same ratio and the
+ * deficit is drawn from storage. Any surplus is split equally among them as an extra to refill
+ * storage or health, capped at twice the nominal need per consumer. Supply actually
  * eaten is spent from the nation's stock, and any shortfall below the total nominal need is spent
  * virtually. Subclasses supply the resource, the consumer family, the consumption stat and the
  * storage.
@@ -33,7 +34,9 @@
 	public static final float NominalConsumptionPerSecond = NominalMaximum / (60f * 60f);
 	public static final float NominalTimeToConsume = 60f * 60f;
 
-	// Multiplier applied to the nominal consumption when sharing supply between consumers
+	// Multiplier applied to the nominal consumption when sharing supply between consumers: each
+	// consumer's extra for recovery is capped at (EstimationFactor - 1) times the nominal
+	// consumption, so a consumer of stat 1 gets at most EstimationFactor times it in total
 	private static final float EstimationFactor = 3f;
 
 	private final StatsSystem skills;
@@ -47,6 +50,9 @@
 	private SuppliesComponent supplies;
 	// Reused buffer
 	private final SuppliesComponent spendingBuffer = new SuppliesComponent();
+	// Reused per-consumer buffers for needs and eligibility
+	private float[] needBuffer = new float[0];
+	private boolean[] eaterBuffer = new boolean[0];
 
 	public ConsumptionSystem(GameWorld world, float fastForwardInterval) {
 		super(world, fastForwardInterval);
@@ -72,38 +78,63 @@
 			return;
 		}
 
+		if (needBuffer.length < count) {
+			needBuffer = new float[count];
+			eaterBuffer = new boolean[count];
+		}
+
 		float totalNominalConsumption = 0f;
 		float totalEatenSupply = 0f;
 
 		float nominalConsumption = NominalConsumptionPerSecond * deltaTime;
 		float availableSupply = getSupply(supplies);
 
-		float averageSupply;
-		// With 10 consumers and a delta of 1 second, the cap is 10 × 0.0069 × 3 ≈ 0.21. If only
-		// 0.1 is available, each consumer gets 0.01; otherwise each gets about 0.021.
-		if (availableSupply < (count * nominalConsumption * EstimationFactor)) {
-			averageSupply = availableSupply / (float)count;
-		} else {
-			averageSupply = nominalConsumption * EstimationFactor;
-		}
-
-		// Every consumer gets the same share whatever its stat. feed returns the unused part, so
-		// the eaten part is the share minus that.
+		// First pass: compute the stat-scaled need of every consumer, and the total need of
+		// those able to eat
+		float totalEaterNeed = 0f;
+		int eaterCount = 0;
 		for (int i = count - 1; i >= 0; i--) {
 			Entity entity = consumers.get(i);
 
-			// Get stat
-			float consumptionStat = getConsumptionStat(skills.getStats(entity));
-
 			// Compute the nominal consumption of this entity
-			float entityConsumption = consumptionStat * nominalConsumption;
+			float entityConsumption = getConsumptionStat(skills.getStats(entity)) * nominalConsumption;
+			boolean eater = canEat(entity);
+
+			needBuffer[i] = entityConsumption;
+			eaterBuffer[i] = eater;
+			totalNominalConsumption += entityConsumption;
+
+			if (eater) {
+				totalEaterNeed += entityConsumption;
+				eaterCount++;
+			}
+		}
+
+		// Needs come first. With needs of 0.007 and 0.014 and only 0.0105 available, both are
+		// cut by half to 0.0035 and 0.007. With 0.041 available instead, the surplus of 0.02 is
+		// split equally as 0.01 of extra each, capped at (EstimationFactor - 1) × nominal.
+		float needRatio = 1f;
+		float extraShare = 0f;
+		if (totalEaterNeed > 0f && availableSupply < totalEaterNeed) {
+			needRatio = availableSupply / totalEaterNeed;
+		} else if (eaterCount > 0) {
+			extraShare = Math.min((availableSupply - totalEaterNeed) / (float)eaterCount,
+					nominalConsumption * (EstimationFactor - 1f));
+		}
+
+		// Second pass: feed returns the unused part of each share, so the eaten part is the share
+		// minus that. Consumers unable to eat get no share.
+		for (int i = count - 1; i >= 0; i--) {
+			Entity entity = consumers.get(i);
+			float entityConsumption = needBuffer[i];
+
+			float share = eaterBuffer[i] ? entityConsumption * needRatio + extraShare : 0f;
 
 			// Feed entity
-			float remaining = feed(entity, averageSupply, entityConsumption, deltaTime);
+			float remaining = feed(entity, share, entityConsumption, deltaTime);
 
 			// Accumulate eaten supply
-			totalEatenSupply += (averageSupply - remaining);
-			totalNominalConsumption += entityConsumption;
+			totalEatenSupply += (share - remaining);
 		}
 
 		spendSupply(totalEatenSupply, totalNominalConsumption);
@@ -127,18 +158,8 @@
 		// Update supply buffer
 		float remainingSupply = availableSupply;
 
-		// If dead (or dying), ignore
-		if (game.death.isDead(entity)) {
-			return remainingSupply;
-		}
-
-		// If on fire, ignore
-		if (game.fire.isOnFire(entity)) {
-			return remainingSupply;
-		}
-
-		// If there is an ongoing fight, ignore
-		if (game.fight.hasOngoingFight(entity)) {
+		// If dead (or dying), on fire or in an ongoing fight, ignore
+		if (!canEat(entity)) {
 			return remainingSupply;
 		}
 
@@ -205,6 +226,16 @@
 	}
 
 	/**
+	 * Whether the entity eats at all: dead (or dying), burning and fighting entities do not, and
+	 * receive no share of the supply.
+	 */
+	private boolean canEat(Entity entity) {
+		return !game.death.isDead(entity)
+				&& !game.fire.isOnFire(entity)
+				&& !game.fight.hasOngoingFight(entity);
+	}
+
+	/**
 	 * availableSupply is the total actually eaten, and it is removed from the nation's stock.
 	 */
 	protected void spendSupply(float availableSupply, float totalNominalConsumption) {
